When a JCL name has two or more symbolics side by side, the parser lists them as unresolved and never returns to them. They stay unresolved even after other names settle some of them and the rest follow from the recorded text. The parser should work out such values whatever order the names arrive in, report them as resolved, and list as unresolved only symbolics whose original value is unknown. Dataset models using these symbolics should be told the original values, including ones learned earlier. A replacement value already assigned to a symbolic must not be overwritten by a worked-out one.

The parser records a run of adjacent symbolics together with the expanded text that the run covers, and then does nothing with it. storeUnresolvedTokens puts one UnresolvedTokens object in unresolvedTokenMap under every name in the run, and nothing in that storing code or in storeOldTokenMapping takes a name out again. The two getters on the inner class exist for a second step that the storing and resolving code never takes.

The effect shows with two ordinary names. Reading "&HLQ.&ENV..DATA" against "PRODA1.DATA" gives a run of HLQ and ENV with the text "PRODA1". Reading "&HLQ..LIB" against "PROD.LIB" afterwards stores HLQ as "PROD". At that point ENV can only be "A1", yet getUnresolvedSymbols still answers with both HLQ and ENV, isAllSymbolsResolved is false, and ENV has no stored value. ParseJESJCL hands on the resolved symbols and their map, so that gap reaches whoever asks it.

The run at the end of a name has a second fault. That branch builds its UnresolvedTokens from tokenList, which is every raw token of the name, instead of from the run. For "&AA.xyz.&BB.&CC" against "P1.xyz.Q2R3" the text kept is "Q2R3", but the list beside it holds "&AA.", "xyz.", "&BB." and "&CC". No one reads the list today, so it does no harm yet, but any attempt to match it against the text would fail. The trailing run has to go through the same storing method as a run in the middle.

In the same branch, the case for a null run list cannot be reached. A symbolic in last position is dealt with earlier, so getting to the end of the tokens means at least one more symbolic has been collected. That case also trims a name twice, so I remove it and leave the branch with only the work it really does.

The rule for splitting comes from how the tokens are cut. The period after a symbolic belongs to its token and only ends the name, so a run's text is its values joined with nothing between them. A known value at the front of the run must therefore be a prefix of the text, and one at the back must be a suffix. Once both ends are stripped, a single remaining symbol takes exactly what is left. The comment on UnresolvedTokens describes a list that includes the literal and a text with periods in it, so it needs rewriting to say this.

A known symbol in the middle helps only when its position is certain. With "&A.&B.&C" over "P1XQ2" and B known to be "X", there is one place for B, so A is "P1" and C is "Q2". Over "X1XX2" the same B could sit in several places, so I leave the run alone. The check is that the first and last index of the value agree, which also covers overlapping matches. An empty known value gives no position at all and is passed over.

Known values can also disagree with the text, because a symbolic may be given a different value later in the JCL. In that case nothing should be guessed. I want the derivation to fill a scratch map and report failure if a prefix, suffix or middle value does not fit, or if one symbol would need two different values. Only a run that fits throughout has its results stored, so a split whose right half is contradictory cannot leak a value from its left half.

Deriving from symbolMap directly would be the shortest route, but it is the wrong source. That map probably also takes values a user assigns as replacements, and those have nothing to do with the text in the master file. If HLQ has been changed to "TEST", then "PRODA1" no longer starts with it. I therefore keep the values learned from expanded text in their own map and derive only from that one.

The same concern applies when storing a result. If ENV has been given a replacement value while it was pending, working out that it used to be "A1" must not wipe the replacement. A derived value goes into symbolMap only when the symbol has no entry there, while the models are told the old value in either case. Values read directly from a name keep overwriting the entry as they do now.

One map entry per symbol is not enough to hold the runs. If HLQ appears in two different runs, its key points only at the later one. A plain list of runs keeps both, and each can help the other: solving ENV in one may be what makes another run solvable. Settling therefore repeats over the list until a pass finds nothing new. It must end, since every derived symbol becomes known and known symbols are never derived again. An identical run is not stored twice, because the same pair of symbolics probably recurs across many datasets.

Settling belongs at the end of processing a name, when all its direct values and runs have been recorded. The early return for a trailing symbolic would skip it, so that exit becomes a break out of the token loop, which leads to the same returned list. Runs with no unknown symbol are dropped at that point. The set of unresolved symbols is refreshed in place, so it remains a live set, and it is still null until the first run is recorded.

Dataset models need care with ordering. A model whose run is pending is registered against each name in it, so it hears about a derived value through the same notification that a direct value uses. A model whose run arrives after the values are known would hear nothing, because no new value is stored. When a run is recorded I therefore pass the model any old values already learned for its symbols.

Some runs stay unresolved on purpose. With no member known, there is no basis for a split. "&A.&A" with A unknown is also left, although halving the text would solve it, because that is a special case of little use. An empty result is accepted: if "&A.&B" covers "P1" and A is "P1", then B is empty, which is the only value that fits.

Tests should pin the HLQ and ENV example in both orders, expecting "A1" for ENV, an empty unresolved set and true from isAllSymbolsResolved. Others should cover a trailing run, a middle symbol with one and with several possible positions, two runs that unlock each other, and a contradictory value that leaves the run pending. With models, a test should check that a replacement value survives derivation and that a model read late still receives the old values.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,20 +25,27 @@
 class JCLSymbolParser {
 
 	private static final Debug debug = new Debug(JCLSymbolParser.class);
-	private Map<String, UnresolvedTokens> unresolvedTokenMap;
+	/** The runs of consecutive symbolics that still have at least one unknown value. */
+	private List<UnresolvedTokens> unresolvedRuns = new ArrayList<UnresolvedTokens>();
+	/** The symbols in those runs whose value is unknown. null until a run is first recorded. */
+	private Set<String> unresolvedSymbols;
+	/**
+	 * The values learned from expanded text only. Replacement values are never stored here, as
+	 * they say nothing about the text in the master file.
+	 */
+	private Map<String, String> oldValueMap = new HashMap<String, String>();
 	private Map<String, String> symbolMap;
 	private Map<String, List<DatasetModel>> symbolDatasetMap;
 	/**
-	 * Holds an abstract representation of the value of a string that includes a set
-	 * of symbolics, e.g. &TEST1.&TEST2.part2. Indicatively, TEST1 may be set to
-	 * AA and TEST2 to BB, but these may not be known when attempting to resolve
-	 * the symbolic variables. This class holds the list of parsed tokens making up
-	 * the original symbolic string, the ones we are yet to determine. In this
-	 * example, the list would contain TEST1, TEST2 and part2. It also holds the
-	 * known value from the expanded master file, which in this example may be
-	 * AA1.BB1.PART2
-	 * 
-	 * 
+	 * Holds one run of consecutive symbolics, with the stretch of expanded text that
+	 * the whole run maps to. For example, reading &TEST1.&TEST2.part2 against
+	 * AABBpart2 gives a run of TEST1 and TEST2 with the matching text AABB. The
+	 * period after a symbolic only ends its name, so the matching text is the values
+	 * of the run joined with nothing between them.
+	 * 
+	 * The names are held trimmed, and literals are never part of a run. Once enough
+	 * of the values are known from elsewhere, the others can be worked out from the
+	 * matching text.
 	 */
 	private class UnresolvedTokens {
 		private List<String> tokenList;
@@ -147,8 +156,8 @@
 	 *         because nested symbolic variables are yet untangled.
 	 */
 	Set<String> getUnresolvedSymbols() {
-		if (unresolvedTokenMap != null) {
-			return unresolvedTokenMap.keySet();
+		if (unresolvedSymbols != null) {
+			return unresolvedSymbols;
 		}
 		return null;
 	}
@@ -159,8 +168,8 @@
 	 * @return true if there are no pending unresolved symbolics.
 	 */
 	boolean isAllSymbolsResolved() {
-		// A map that was never created counts as having nothing pending.
-		if (unresolvedTokenMap == null || unresolvedTokenMap.isEmpty()) {
+		// A set that was never created counts as having nothing pending.
+		if (unresolvedSymbols == null || unresolvedSymbols.isEmpty()) {
 			return true;
 		}
 		return false;
@@ -277,13 +286,13 @@
 				if (index == tokenList.size() - 1) {
 					// the last token is a symbolic, so it takes all the remaining text
 					storeOldTokenMapping(token, workingString);
-					return flaggedTokenList;
+					break;
 				}
 				List<String> unresovledTokenList = null;
 				String nextToken = null;
 				// Scan forward over any run of consecutive symbolics. These share one stretch of
-				// expanded text and cannot be split apart, so they are collected together as
-				// unresolved.
+				// expanded text and cannot be split apart from this name alone, so they are
+				// collected together as unresolved.
 				index++;
 				for (; index < tokenList.size(); index++) {
 					nextToken = tokenList.get(index);
@@ -311,7 +320,7 @@
 						if (unresovledTokenList == null) {
 							storeOldTokenMapping(token, symbolText);
 						} else {
-							storeUnresolvedTokens(unresovledTokenList, symbolText);
+							storeUnresolvedTokens(unresovledTokenList, symbolText, datasetModel);
 						}
 						workingString = workingString.substring(endOfSymbolIndex);
 						// Step back so the outer loop revisits the non-symbolic token just found
@@ -319,22 +328,11 @@
 						index--;
 					}
 				} else {
-					if (unresovledTokenList == null) {
-						// The token was already trimmed above, so this trims it a second time and
-						// drops its first character as well.
-						storeOldTokenMapping(trimSymolicName(token), workingString);
-						continue;
-					}
 					// this is the case of unresolved symbols being at the end of the dataset name,
 					// so all remaining dataset is given to them and we don't have any more
-					// non-symbols to match.
-					UnresolvedTokens unresolvedTokens = new UnresolvedTokens(tokenList, workingString);
-					if (unresolvedTokenMap == null) {
-						unresolvedTokenMap = new HashMap<String, UnresolvedTokens>();
-					}
-					for (String uToken : unresovledTokenList) {
-						unresolvedTokenMap.put(uToken, unresolvedTokens);
-					}
+					// non-symbols to match. A single trailing symbolic was handled above, so the
+					// list always exists here.
+					storeUnresolvedTokens(unresovledTokenList, workingString, datasetModel);
 				}
 			} else {
 				// A literal token is assumed to match the expanded text exactly at this position,
@@ -343,6 +341,9 @@
 				workingString = workingString.substring(token.length());
 			}
 		}
+		// This name may have supplied the value that an earlier run was waiting for, or a run that
+		// earlier values can already split.
+		settleUnresolvedRuns();
 		return flaggedTokenList;
 	}
 
@@ -432,25 +433,154 @@
 	 * tokens that were found to occur together, e.g. in &AA.&BB.&CC, AA, BB and CC
 	 * all occur consecutively.
 	 * 
-	 * An UnresolvedTokens object is only stored in its entirety in one place,
-	 * recoverable by any of the contained symbols. Each symbol is used as a key
-	 * into the unresolved map to get the corresponding map object.
+	 * Different runs that share a symbol are all kept, as solving one of them may
+	 * supply the value that another is waiting for.
 	 * 
 	 * @param unresovledTokenList
 	 *            The list of symbolics that are consecutive symbols
 	 * @param matchingText
 	 *            The consecutive text from the expanded value the symbolics map to.
-	 */
-	private void storeUnresolvedTokens(List<String> unresovledTokenList, String matchingText) {
-		UnresolvedTokens unresolved = new UnresolvedTokens(unresovledTokenList, matchingText);
-		if (unresolvedTokenMap == null) {
-			unresolvedTokenMap = new HashMap<String, UnresolvedTokens>();
+	 * @param datasetModel
+	 *            The DatasetModel the run was read from. May be null.
+	 */
+	private void storeUnresolvedTokens(List<String> unresovledTokenList, String matchingText,
+	            DatasetModel datasetModel) {
+		if (!isRunTracked(unresovledTokenList, matchingText)) {
+			unresolvedRuns.add(new UnresolvedTokens(unresovledTokenList, matchingText));
+		}
+		if (unresolvedSymbols == null) {
+			unresolvedSymbols = new HashSet<String>();
 		}
 		for (String symbol : unresovledTokenList) {
-			// Each symbol in the run maps to the same shared UnresolvedTokens instance. Resolving
-			// that instance through one key therefore reaches all of them.
-			unresolvedTokenMap.put(symbol, unresolved);
-		}
+			String oldValue = oldValueMap.get(symbol);
+			if (oldValue == null) {
+				unresolvedSymbols.add(symbol);
+			} else if (datasetModel != null) {
+				// The value was learned before this model was read, so the model has not been told
+				// about it yet.
+				datasetModel.setOldSymbolicValue(symbol, oldValue);
+			}
+		}
+	}
+
+	/**
+	 * Checks if the same symbolics with the same text are already waiting to be
+	 * resolved.
+	 * 
+	 * @param symbols
+	 *            The symbolics in the run.
+	 * @param matchingText
+	 *            The text the run maps to.
+	 * @return true if an identical run is already stored.
+	 */
+	private boolean isRunTracked(List<String> symbols, String matchingText) {
+		for (UnresolvedTokens run : unresolvedRuns) {
+			if (run.getTokenList().equals(symbols) && run.getMatchingText().equals(matchingText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works out as many values as possible from the stored runs, then forgets the
+	 * runs that have no unknown symbol left and refreshes the set of unresolved
+	 * symbols.
+	 */
+	private void settleUnresolvedRuns() {
+		if (unresolvedSymbols == null) {
+			return;
+		}
+		// A value found in one run can unlock another, so go round again until nothing new turns
+		// up. Only unknown symbols are ever derived, so this always ends.
+		boolean foundValue = true;
+		while (foundValue) {
+			foundValue = false;
+			for (UnresolvedTokens run : unresolvedRuns) {
+				Map<String, String> derivedValues = new HashMap<String, String>();
+				if (deriveValues(run.getTokenList(), run.getMatchingText(), derivedValues)) {
+					for (Map.Entry<String, String> derived : derivedValues.entrySet()) {
+						storeDerivedTokenMapping(derived.getKey(), derived.getValue());
+						foundValue = true;
+					}
+				}
+			}
+		}
+
+		unresolvedSymbols.clear();
+		Iterator<UnresolvedTokens> runs = unresolvedRuns.iterator();
+		while (runs.hasNext()) {
+			boolean pending = false;
+			for (String symbol : runs.next().getTokenList()) {
+				if (!oldValueMap.containsKey(symbol)) {
+					unresolvedSymbols.add(symbol);
+					pending = true;
+				}
+			}
+			if (!pending) {
+				runs.remove();
+			}
+		}
+	}
+
+	/**
+	 * Works out the unknown values in a run of symbolics from the values already
+	 * learned. Known values are stripped from both ends of the text, and a single
+	 * symbol left over takes what remains. Otherwise the run is split around a known
+	 * value in the middle, provided that value occurs only once in the text.
+	 * 
+	 * @param symbols
+	 *            The consecutive symbolics.
+	 * @param text
+	 *            The text that the values joined together must equal.
+	 * @param derivedValues
+	 *            Receives the values worked out. To be ignored if false is returned.
+	 * @return false if the known values contradict the text. true otherwise, even if
+	 *         nothing could be worked out.
+	 */
+	private boolean deriveValues(List<String> symbols, String text, Map<String, String> derivedValues) {
+		int first = 0;
+		int end = symbols.size();
+		String remaining = text;
+		while (first < end && oldValueMap.containsKey(symbols.get(first))) {
+			String value = oldValueMap.get(symbols.get(first));
+			if (!remaining.startsWith(value)) {
+				return false;
+			}
+			remaining = remaining.substring(value.length());
+			first++;
+		}
+		while (end > first && oldValueMap.containsKey(symbols.get(end - 1))) {
+			String value = oldValueMap.get(symbols.get(end - 1));
+			if (!remaining.endsWith(value)) {
+				return false;
+			}
+			remaining = remaining.substring(0, remaining.length() - value.length());
+			end--;
+		}
+		if (first == end) {
+			return remaining.length() == 0;
+		}
+		if (end - first == 1) {
+			// The same symbol may occur on both sides of a split, and must get the same value.
+			String earlierValue = derivedValues.put(symbols.get(first), remaining);
+			return earlierValue == null || earlierValue.equals(remaining);
+		}
+		for (int index = first + 1; index < end - 1; index++) {
+			String value = oldValueMap.get(symbols.get(index));
+			if (value != null && value.length() > 0) {
+				int position = remaining.indexOf(value);
+				if (position < 0) {
+					return false;
+				}
+				if (position == remaining.lastIndexOf(value)) {
+					String textAfter = remaining.substring(position + value.length());
+					return deriveValues(symbols.subList(first, index), remaining.substring(0, position), derivedValues)
+					            && deriveValues(symbols.subList(index + 1, end), textAfter, derivedValues);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -488,6 +618,35 @@
 			symbolMap = new HashMap<String, String>();
 		}
 		symbolMap.put(token, value);
+		oldValueMap.put(token, value);
+		notifyOldValue(token, value);
+	}
+
+	/**
+	 * Saves an old value that was worked out from a run of symbolics. Unlike a value read
+	 * directly, it does not displace a replacement value already assigned to the token.
+	 * 
+	 * @param token The symbolic whose value was worked out.
+	 * @param value The value it has in the expanded text.
+	 */
+	private void storeDerivedTokenMapping(String token, String value) {
+		if (symbolMap == null) {
+			symbolMap = new HashMap<String, String>();
+		}
+		if (!symbolMap.containsKey(token)) {
+			symbolMap.put(token, value);
+		}
+		oldValueMap.put(token, value);
+		notifyOldValue(token, value);
+	}
+
+	/**
+	 * Tells the dataset models that use a symbolic token what its old value is.
+	 * 
+	 * @param token The symbolic token.
+	 * @param value The value it has in the expanded text.
+	 */
+	private void notifyOldValue(String token, String value) {
 		if (symbolDatasetMap != null) {
 			List<DatasetModel> models = symbolDatasetMap.get(token);
 			if (models != null) {
